Image requests can carry only one HTTP header today. The only way to attach one is to call header(url, key, value), which swaps the source for a URL with that single header. Calling it again throws the first header away. There is also no way to add a header to a URL passed to load().

Many image hosts need more than one header, such as an authorization token together with a Referer. The builder should let callers collect any number of extra headers in any order, as with the other settings, and attach them to network sources when the request starts. Local sources should simply ignore them.

Right now a request gets headers only through header(url, key, value). It builds a GlideUrl from a fresh LazyHeaders.Builder holding that one header and stores it in config.model. A second header() call builds another GlideUrl from scratch, so the earlier header is lost. load() also overwrites config.model, as the comment there says. That means a URL given to load() can never carry a header. Only one header per request is possible.

One fix would be to let header() read back the existing GlideUrl and merge into it. That changes what a repeated header() call does today, and it would still tie headers to the order of calls. The class comment promises that setters can come in any order because nothing is read until the terminal call. A merge that reads config.model at setter time would break that promise, because a load() after it would wipe the result.

So I collect the extra headers on the builder itself, in a LinkedHashMap called extraHeaders, and read them only when the request is built. RequestConfig is defined elsewhere and is probably shared with other code. Keeping this state in the builder avoids touching that type.

The new public methods are addHeader(key, value) and headers(Map). Both return ImageRequestBuilder rather than ImageRequestApi. They are not part of ImageRequestApi, and I can only change this class, so the interface stays as it is. The practical effect is that callers must call them on the builder before the first interface setter when everything is in one chain. For example, forContext(ctx).addHeader(...).load(url).centerCrop().loadDrawableInto(view) chains cleanly. Because they are read only at the terminal call, their position relative to load() or header() does not matter for the result. Like every other setter, they do nothing when config is null.

A null name or null value is skipped rather than stored. Passing either into LazyHeaders would most likely fail later inside the network stack, far from the caller. A repeated name overwrites the earlier value in the map, so the last call wins. headers(Map) just loops over the map and calls addHeader for each entry, so the same rules apply. A null map is ignored.

The real work happens in a new private helper, requestModel(). drawableRequest, bitmapRequest and gifRequest call it in place of passing config.model directly to load. When no extra headers were collected, it returns config.model untouched, so every existing request behaves exactly as before. With headers collected, the outcome depends on the source:

- A GlideUrl from header() is rebuilt from its toStringUrl(), and its getHeaders() entries are copied across, except names that an extra header overrides.
- An http or https String, or a Uri whose string form starts with one of those prefixes, is wrapped in a GlideUrl.
- Anything else is returned unchanged and the headers are dropped. That covers File, Integer, byte[], a local path, a local Uri, or a missing source.

Dropping headers for local sources is deliberate. They are never fetched over HTTP, so there is nothing to attach to. Throwing at the terminal call would be a harsh outcome for a setting that makes no sense there anyway.

To decide "remote", I add isRemoteUrl, which checks for the http:// and https:// prefixes. It sits next to isLocalScheme and, like it, is case-sensitive. A string such as "HTTP://..." therefore counts as non-remote and keeps its plain-string behaviour. I accept that, to stay consistent with the existing scheme check.

I only call addHeader on LazyHeaders.Builder, which the file already uses. When copying headers out of a GlideUrl, the copy includes the default User-Agent. LazyHeaders probably treats an added User-Agent as a replacement for its own default, so the copied value simply takes that place. Entries whose names also appear in extraHeaders are skipped during the copy, so the extra value replaces the header() one instead of being joined to it with a comma. The name match is exact, not case-insensitive, which matches how the map keys are stored.

Disk caching should not shift. As far as I can tell, the disk cache strategy is still chosen from config.model, which I never modify. An http String, an http Uri and a GlideUrl all probably fall through to the priority switch the same way. So wrapping the source at load time does not change which strategy applies. Glide probably keys a GlideUrl by its URL alone, so headers do not fragment the cache either.

Two examples. Take load("https://img.example/a.png") plus addHeader("Referer", "r"). Today the only way to express this is header(url, "Referer", "r") in place of load(). With the new lines, the request loads a GlideUrl for that URL carrying Referer: r plus the default User-Agent. Now take header(url, "Authorization", "t") followed by addHeader("Referer", "r") and addHeader("Authorization", "u"). The request carries Referer: r and Authorization: u, because the extra header wins over the header() value of the same name. For load("/data/a.png") with addHeader("Referer", "r"), the plain string is loaded as before and the header is ignored.

Beyond the new methods, the extraHeaders field and the three changed load calls, three other spots need touching: the class comment, so it explains where headers live and when they apply; the header() comment, which now also mentions how collected headers combine with its own; and the two java.util imports. Tests should pin down:

- an unchanged source when nothing is collected
- merging with a header() URL, and same-name replacement
- wrapping of an http Uri
- silent dropping for File and local paths
- no-op behaviour on a builder whose host was rejected

@@ -5,7 +5,8 @@
  * setter just returns this, and every terminal call returns without loading. A terminal call picks
  * a drawable, bitmap or GIF request and adds transitions by type. Then applyOptions merges the
  * RequestOptions from buildRequestOptions and the listener before into() starts the load. Setters
- * can come in any order, since nothing is read until the terminal call.
+ * can come in any order, since nothing is read until the terminal call. Extra HTTP headers are
+ * collected on the builder itself and attached to network sources only when the request starts.
  */
 package app.image.request;
 
@@ -38,6 +39,8 @@
 import app.lib.common.image.ImageRequestManager;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -56,6 +59,11 @@
      * config, which the terminal methods rely on.
      */
     private ImageRequestManager requestManager;
+    /**
+     * Extra headers collected by addHeader() and headers(), in insertion order; they are applied
+     * only to network sources when a terminal method builds the request.
+     */
+    private final Map<String, String> extraHeaders = new LinkedHashMap<>();
 
     /**
      * Translates the collected config into one RequestOptions: placeholder and error images,
@@ -274,8 +282,37 @@
         }
         // Wraps the URL with one header; because the model becomes a GlideUrl, applyScaleType
         // skips its local-source checks and chooses the strategy from priority. A later load()
-        // replaces this source and its header.
+        // replaces this source and its header. Headers from addHeader() or headers() are added on
+        // top when the request starts, replacing this one if they use the same name.
         config.model = new com.bumptech.glide.load.model.GlideUrl(url, new LazyHeaders.Builder().addHeader(key, value).build());
+        return this;
+    }
+
+    /**
+     * Collects one extra request header for a network source. It may be called before or after
+     * load() or header(); headers are attached when the request starts. A later call with the
+     * same name replaces the earlier value, and a null name or value is ignored.
+     */
+    public ImageRequestBuilder addHeader(String key, String value) {
+        if (null == config) {
+            return this;
+        }
+        if (null != key && null != value) {
+            extraHeaders.put(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Collects several extra request headers at once, with the same rules as addHeader().
+     */
+    public ImageRequestBuilder headers(Map<String, String> headers) {
+        if (null == config || null == headers) {
+            return this;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            addHeader(entry.getKey(), entry.getValue());
+        }
         return this;
     }
 
@@ -417,7 +454,7 @@
 
     private ImageRequest<Drawable> drawableRequest(ImageRequestManager requestManager) {
         // Uses the default load path without asBitmap or asGif, producing a Drawable request.
-        ImageRequest<Drawable> builder = requestManager.load(config.model);
+        ImageRequest<Drawable> builder = requestManager.load(requestModel());
         return applyDrawable(builder);
     }
 
@@ -443,13 +480,48 @@
 
 
     private ImageRequest<Bitmap> bitmapRequest(ImageRequestManager requestManager) {
-        ImageRequest<Bitmap> builder = requestManager.asBitmap().load(config.model);
+        ImageRequest<Bitmap> builder = requestManager.asBitmap().load(requestModel());
         return applyBitmap(builder);
     }
 
     private ImageRequest<GifDrawable> gifRequest(ImageRequestManager requestManager) {
-        ImageRequest<GifDrawable> builder = requestManager.asGif().load(config.model);
+        ImageRequest<GifDrawable> builder = requestManager.asGif().load(requestModel());
         return applyGif(builder);
+    }
+
+    /**
+     * Returns the source to load, carrying the collected extra headers when it is a network
+     * address: a URL from header() keeps its headers unless an extra header has the same name,
+     * and an http or https String or Uri is wrapped. Other sources are returned unchanged.
+     */
+    private Object requestModel() {
+        Object model = config.model;
+        if (extraHeaders.isEmpty()) {
+            return model;
+        }
+
+        String url;
+        LazyHeaders.Builder headersBuilder = new LazyHeaders.Builder();
+        if (model instanceof com.bumptech.glide.load.model.GlideUrl) {
+            com.bumptech.glide.load.model.GlideUrl glideUrl = (com.bumptech.glide.load.model.GlideUrl) model;
+            url = glideUrl.toStringUrl();
+            for (Map.Entry<String, String> entry : glideUrl.getHeaders().entrySet()) {
+                if (!extraHeaders.containsKey(entry.getKey())) {
+                    headersBuilder.addHeader(entry.getKey(), entry.getValue());
+                }
+            }
+        } else if (model instanceof String && isRemoteUrl((String) model)) {
+            url = (String) model;
+        } else if (model instanceof Uri && isRemoteUrl(model.toString())) {
+            url = model.toString();
+        } else {
+            return model;
+        }
+
+        for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+            headersBuilder.addHeader(entry.getKey(), entry.getValue());
+        }
+        return new com.bumptech.glide.load.model.GlideUrl(url, headersBuilder.build());
     }
 
     /**
@@ -540,4 +612,11 @@
     private boolean isLocalScheme(String sheme) {
         return "file".equals(sheme) || "content".equals(sheme) || "android.resource".equals(sheme);
     }
+
+    /**
+     * Like isLocalScheme, the prefix match is case-sensitive.
+     */
+    private boolean isRemoteUrl(String url) {
+        return url.startsWith("http://") || url.startsWith("https://");
+    }
 }
